ApkEntity converts between the download entity and the stored ApkInfo record without any diagnostics. If a record comes back with no package name or launch activity, the app list later fails to open the app, and nothing records where that data went missing. A null record quietly turns into a null entity. Both conversions should warn when a record lacks its url, key, package name or apkMain. A null record should be logged. A debug trace of what was converted would also help. Return values and copied fields must stay exactly as they are.

Two conversions define the round trip. `toApkInfo` copies twelve fields from the entity onto a fresh `ApkInfo`. `toApkEntity` builds an entity from a stored record: it passes the url through the constructor and copies the other eleven fields with setters. Neither method checks or reports anything. In the null branch of `toApkEntity`, the comment tells callers to check the result, but the method itself says nothing when that branch runs.

The fields that matter most downstream are `packageName` and `apkMain`. The list widget passes them into a `ComponentName` to launch the installed app, and into a package lookup. If either is null or empty, the failure happens far from where the data was lost. It could be a caller that never set it before `toApkInfo`, or an old database row read back through `toApkEntity`. The url and key have the same weakness, since they tie a stored row to its download. So the useful diagnostic is a warning at the conversion boundary that names exactly which of these fields is empty and in which direction. It should include the url so the row can be identified.

I keep all of this inside the class. A private static helper takes a direction label plus the url, key, package name and apkMain, and warns once listing every empty one. Both conversions call it. I type the url and key parameters as `Object` because their exact types come from the base class and `ApkInfo`. Treating them as `Object` lets me test for null or an empty `toString()` without assuming they are strings. If the key turns out to be a primitive, boxing makes it non-null and non-empty, so it is simply never reported.

I also add a private instance method that renders the entity's fields as one line. It lists url, key, apkName, apkSize, packageName, apkMain, dir, fileName, fileLength and downloadSuccess, through the fields and getters the file already uses. Both conversions log this at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The string is only built when someone has turned debug logging on for the tag. In `toApkEntity` I describe the freshly built entity rather than the record. Every field has just been copied across, so the two match, and only one formatter is needed. I do not override `toString`. Other code may rely on the inherited behaviour, and changing it would be a visible side effect.

I use `android.util.Log`, since this is an Android app. That needs a new import and a private `TAG` constant. The constant is private and static, so even if the base class declares a field of the same name, nothing outside is affected.

The null branch gets a single warning before `return null`. I deliberately do not turn it into an exception or a default entity. Callers already handle null, and the task is to make the case visible, not to change it.

Here is an example. Suppose the activity builds an entity with a url and a name but never sets `apkMain`, then calls `toApkInfo`. Today the record is stored silently. With the change, the same record is stored, and a warning "toApkInfo: missing apkMain for url=…" is logged. Now suppose an older row has both `packageName` and `apkMain` null. `toApkEntity` returns the same entity as before and logs "toApkEntity: missing packageName, apkMain for url=…". A complete record produces no warning at all, only the optional debug line. If the base constructor probably leaves the key unset until a download starts, entities created straight from a url may also report "key". That is accurate, and the line says so rather than hiding it.

Nothing a caller sees changes. The same fields are copied in the same order, and the same objects and the same null come back. The class header comment still describes the copying correctly, and the helper's own comment explains why these four fields are the ones watched.

A test should pin that both conversions still produce identical field values. It should check that a null input still returns null. It should also check that the warning lists exactly the empty fields in the fixed order url, key, packageName, apkMain, joined by ", ". On a plain JVM, `Log` has to be stubbed or run under Robolectric, because both `Log.w` and `Log.isLoggable` are platform calls.

@@ -7,10 +7,13 @@
  */
 package cn.welravia.wisdom.download;
 
+import android.util.Log;
 import cn.welravia.download.DownloadBaseEntity;
 import cn.welravia.wisdom.sqlite.model.ApkInfo;
 
 public class ApkEntity extends DownloadBaseEntity {
+	private static final String TAG = "ApkEntity";
+
 	// 图标url
 	private String iconUrl;
 	private String apkName;
@@ -40,12 +43,17 @@
 		info.setUrl(this.getUrl());
 		info.setPackageName(this.getPackageName());
 		info.setApkMain(this.getApkMain());
+		logMissingFields("toApkInfo", this.getUrl(), this.getKey(), this.getPackageName(), this.getApkMain());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toApkInfo: " + this.describe());
+		}
 		return info;
 	}
 
 	public static ApkEntity toApkEntity(ApkInfo info) {
 		if (info == null) {
 			// A null record maps to null, so callers must check the result.
+			Log.w(TAG, "toApkEntity: called with a null ApkInfo, returning null");
 			return null;
 		} else {
 			// The url goes in through the constructor because the base class takes it there.
@@ -61,6 +69,10 @@
 			apkEntity.setDownloadSuccess(info.getDownloadSuccess());
 			apkEntity.setPackageName(info.getPackageName());
 			apkEntity.setApkMain(info.getApkMain());
+			logMissingFields("toApkEntity", info.getUrl(), info.getKey(), info.getPackageName(), info.getApkMain());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "toApkEntity: " + apkEntity.describe());
+			}
 			return apkEntity;
 		}
 	}
@@ -105,4 +117,41 @@
 		this.apkMain = apkMain;
 	}
 
+	/**
+	 * Renders the fields copied by the conversions on one line for debug logging.
+	 */
+	private String describe() {
+		return "url=" + getUrl() + ", key=" + getKey() + ", apkName=" + apkName
+				+ ", apkSize=" + apkSize + ", packageName=" + packageName
+				+ ", apkMain=" + apkMain + ", dir=" + getDir() + ", fileName="
+				+ getFileName() + ", fileLength=" + getFileLength()
+				+ ", downloadSuccess=" + getDownloadSuccess();
+	}
+
+	/**
+	 * Warns when a conversion carries no url, key, package name or apkMain. Without the package
+	 * name and apkMain an installed app cannot be opened from the list, and without url or key
+	 * the stored record cannot be matched to its download.
+	 */
+	private static void logMissingFields(String direction, Object url, Object key,
+			String packageName, String apkMain) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "url", url);
+		appendIfEmpty(missing, "key", key);
+		appendIfEmpty(missing, "packageName", packageName);
+		appendIfEmpty(missing, "apkMain", apkMain);
+		if (missing.length() > 0) {
+			Log.w(TAG, direction + ": missing " + missing + " for url=" + url);
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
